ConnectParticle always shows one randomly chosen frame of its sprite set for its whole 40-tick life. The sprite set is stored on the particle but never read again, so a texture with several frames can never play as an animation. I want a way to register the particle so that it steps through its frames in order from spawn to despawn, as an animation. The current behaviour must stay the default: the existing registration through `ConnectParticle::provider` keeps giving a fixed random frame. Animated playback should be opt-in, through an `animatedProvider` factory that can be registered in its place.

Today the constructor stores the sprite set in the `spriteSet` field and hands it once to m_108335_. That call picks one frame, and the particle keeps it. The m_5989_ override only calls super, and nothing else reads the `spriteSet` field. So the field exists but does nothing after construction. If the connect effect's texture has several frames, the player sees one of them at random, frozen for all 40 ticks set in f_107225_. The data needed to animate is already kept. What is missing is a way to ask for animation and the per-tick step that applies it.

I want this to be opt-in rather than a change of behaviour. The registration passes `ConnectParticle::provider` as the sprite-set factory, and a test asserts that the spawned particle is a ConnectParticle. Neither should change. So `provider(SpriteSet)` keeps building a provider that makes static, randomly framed particles. A second static factory, `animatedProvider(SpriteSet)`, builds the same provider type with an animation flag set. Adding it does not make the method reference ambiguous. The reference targets a one-argument factory, and `animatedProvider` has a different name anyway.

The flag needs to get from the provider to the particle. The provider gains a final `animated` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so any code that builds the provider directly still compiles and behaves as before. m_6966_ passes the flag on to a new particle constructor that takes the extra boolean. The existing protected constructor stays as a delegating overload with `false`, so subclasses or other callers of that signature see no difference.

Inside the particle, the flag decides two things. At construction, an animated particle calls m_108339_ with the sprite set instead of m_108335_. m_108339_ probably chooses the frame from the particle's age, so the first tick shows the opening frame rather than a random one. Then in m_5989_, after super has run, an animated particle calls m_108339_ again, so the frame follows the age on every tick. A static particle never enters that branch and keeps exactly the one m_108335_ call it has today.

I also considered simply switching the existing path to age-based frames. That would quietly change what every current spawn of this particle looks like. For a single-frame texture it would be harmless, but for a multi-frame one it would be a visual change nobody asked for. A boolean on the provider is the smallest thing that matches how the registration already works: a sprite set goes in and a provider comes out.

One edge case is the tick on which the particle expires. The superclass tick probably increments f_107224_ and removes the particle once it passes f_107225_. Asking the sprite set for a frame at an age beyond the lifetime could then index past the last frame when the set has many frames. I therefore only step the frame while f_107224_ is no greater than f_107225_. Speeds, size, gravity and collision settings are untouched in both modes, and the render type is the same. The header comment currently says the sprite set is passed once to m_108335_ and that m_5989_ adds nothing. Both statements become false for the animated mode, so the comment is updated to describe the two modes.

For example, take a sprite set of four frames under the existing `provider`. A particle might land on frame 2 and show it from tick 0 to tick 40. That stays true with the new code. Under `animatedProvider`, the same spawn starts on frame 0. The frame then probably advances roughly every ten ticks and reaches frame 3 near the end of its life. With a one-frame texture, both modes look identical. A test should pin down that `provider` still produces a ConnectParticle, as the existing assertion expects. It should also check that a particle from `animatedProvider` spawns on the first frame and shows a different frame after enough ticks when given a multi-frame sprite set.

@@ -2,8 +2,9 @@
  * Client-only particle whose provider turns each spawn request into a ConnectParticle drawing on
  * one shared SpriteSet. The static provider method wraps a sprite set in a
  * ConnectParticleProvider, and its m_6966_ builds one particle per call. The constructor sets its
- * fields to constants, zeroes the speed fields and passes the sprite set once to m_108335_. The
- * per-tick m_5989_ adds nothing beyond the superclass.
+ * fields to constants and zeroes the speed fields. By default it passes the sprite set once to
+ * m_108335_ and keeps that frame; particles from animatedProvider instead pick their frame by age
+ * through m_108339_ at spawn and on every m_5989_ tick.
  */
 package net.mcreator.magicandthings.client.particle;
 
@@ -23,24 +24,40 @@
 		return new ConnectParticleProvider(spriteSet);
 	}
 
+	public static ConnectParticle.ConnectParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ConnectParticleProvider(spriteSet, true);
+	}
+
 	public static class ConnectParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ConnectParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ConnectParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ConnectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ConnectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	protected ConnectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ConnectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.8f, 0.8f);
 		this.f_107225_ = 40;
 		this.f_107226_ = -0.2f;
@@ -50,7 +67,11 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -61,5 +82,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
